Every request to the server waits exactly as long as Retrofit's default client allows, and a caller has no say in it. A screen that should give up quickly and an upload the server is slow to answer get the same limits. Callers should be able to choose connect and read limits when they take a download, upload, log-in/registration or invitation endpoint. Limits that come to less than a millisecond or exceed what the connection can hold must be refused with IllegalArgumentException. Limited requests may always use HttpURLConnection. Calls that give no limits must behave as they do today.

Every adapter here starts from the same builder, which sets the base URL, the error handler and the log level and then stops. No client is given to it, so Retrofit picks one itself, with that client's own connect and read limits. Nothing in the signatures of get, post, auth or invitation lets a caller influence that choice, and since the endpoints come back fully built, it is too late to change it afterwards.

That matters because the calls differ in kind. The leaderboard is fetched for a screen, the log-in has a user waiting for it, and the profile upload waits for the server's copy to come back. A short wait suits the first two, while a slow answer to an upload may be worth waiting for. One fixed pair of limits cannot serve both, and a caller that wraps the synchronous call in its own timer still leaves the request running underneath.

The natural place for the option is where the builder is made, because all four factories pass through it. I want a small value object, Timeouts, holding the connect and the read limit, which travels from the factory down to the shared adapter method. There it turns into a client, and the base URL, error handler and log level are set on the same builder as before, so a limited request is reported through the same handler as any other.

One alternative is a system property, in the way endpoint() reads its URL. That would fit a test run, but it is one setting for the whole process, and the need is for two callers to hold different limits at the same moment. Another is to pass a whole Retrofit client into the factories. That hands transport details to every caller and makes it easy to build one with no limits at all. Two durations say what the caller actually means.

For the client itself I extend UrlConnectionClient, which belongs to the Retrofit version already used here. Its openConnection method is a protected hook, so I call the parent and then overwrite the two timeouts on the HttpURLConnection it returns. Request writing and response reading stay with Retrofit, and no further library is needed.

This has a consequence I want stated in the class comment. If Retrofit would choose another client by itself, for instance because OkHttp is on the class path, a request with limits goes through HttpURLConnection instead. Whether that applies to this app still has to be checked in the build, but the semantics of the two timeouts are the same for a caller either way.

For that same reason the absence of limits must not become a client with copied default values. When the timeouts are null, setClient is never called and Retrofit chooses as it does now. The existing factories all pass null, so a plain API.get(context).leaderboard() or API.auth().register(user) builds its adapter from the same settings as today.

The values need care at the edges. HttpURLConnection treats a timeout of 0 as waiting without end, which is the opposite of what somebody asking for a tiny limit wants, and it takes an int of milliseconds. TimeUnit.toMillis rounds down, so a positive duration can silently become 0. I therefore convert first and check the converted number, accepting only 1 up to Integer.MAX_VALUE. Checking the raw argument would miss the rounding case.

Take limits of 3 and 5 seconds for the leaderboard. Today there is nowhere to put them: get takes only a Context, and the request runs on Retrofit's own limits. With the option, get(context, new Timeouts(3, 5, TimeUnit.SECONDS)) stores 3000 and 5000, and each connection opened for that endpoint carries those two numbers. If the server accepts the connection and then stays silent for five seconds, the read fails and the caller gets a RetrofitError through the existing handler.

Now take 500 microseconds as the connect limit. The conversion gives 0, which would mean no limit at all, so the constructor throws IllegalArgumentException with the text "Timeout out of range: 500 MICROSECONDS". Thirty days gives 2592000000 milliseconds, above the int maximum of 2147483647, and is refused likewise instead of wrapping into a negative number. Failing in the constructor puts the error beside the wrong value, well before any request is made.

The read limit covers each wait for data, and the connect limit covers opening the connection. A server that keeps sending a little at a time can make a request last longer than both together. I do not try to build an overall deadline, since that needs a watcher thread and a way to abort. The constructor's comment says plainly that neither value bounds the request as a whole.

Auth needs a slightly different shape. Its endpoint is created in a field initialiser from adapter(), which cannot see anything the factory passes. I move the creation into the constructor, where the timeouts arrive along with the credentials. It still uses the adapter without a Context, so log-in and registration still send no user or agreement parameters. Registration gets its own variant as well, because it takes no credentials and would otherwise need four nulls in front of the limits.

The post factories need the most attention. The Gson limited to exposed fields is now wanted by two of them, so it moves into one private method that still builds a fresh instance each time, and the uploaded fields cannot drift apart. Having both a Gson and a Timeouts variant with two arguments makes a bare null in second place ambiguous to the compiler. A caller writing that today would be passing no Gson to the converter, which is probably of no use to anyone, so I accept it. The comments that describe adapter() and adapter(Context) by signature have to follow the new parameters too.

A test should pin down three things. A local server that accepts and then delays its answer should make a call with a short read limit fail with a RetrofitError, while the same call with a generous limit succeeds and still carries the user and agreement parameters. The constructor should refuse 0, a negative value, 500 microseconds and thirty days, and accept exactly one millisecond. And the calls without limits should keep working as they are, which the tests that use get, post and auth against the server already exercise.

@@ -1,7 +1,8 @@
 /*
- * get, post and invitation build their RestAdapter through adapter(Context), which adds the query
- * parameters to every request, while auth uses adapter() alone. All adapters share the base URL
- * from endpoint(), the one error handler and Retrofit logging switched off. The interfaces only
+ * get, post and invitation build their RestAdapter through adapter(Context, Timeouts), which adds
+ * the query parameters to every request, while auth uses adapter(Timeouts) alone. All adapters
+ * share the base URL from endpoint(), the one error handler and Retrofit logging switched off. Only
+ * an adapter given Timeouts gets a client from here, the others use Retrofit's. The interfaces only
  * declare paths, parameters and bodies; Retrofit turns each method into a synchronous HTTP call,
  * except InvitationEndpoint.request, which answers through its callback. The user id and agreement
  * are read when an adapter is built, so an endpoint must be taken again after they change.
@@ -27,14 +28,19 @@
 import com.pelnenix.android.data.User;
 import com.pelnenix.android.data.Workout;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -77,6 +83,54 @@
 		}
 	};
 
+	/**
+	 * How long a request may wait for the server, for callers that Retrofit's own limits do not
+	 * suit: a screen that should give up soon, or an upload that the server is slow to answer.
+	 * Requests with Timeouts go through HttpURLConnection, whatever client Retrofit would pick.
+	 */
+	public static class Timeouts {
+		private final int connectMillis;
+		private final int readMillis;
+
+		/**
+		 * connect limits the opening of the connection, read limits each wait for data; neither
+		 * limits the request as a whole. Each must come to at least 1 and at most
+		 * Integer.MAX_VALUE milliseconds, else an IllegalArgumentException is thrown.
+		 */
+		public Timeouts(long connect, long read, TimeUnit unit) {
+			this.connectMillis = toMillis(connect, unit);
+			this.readMillis = toMillis(read, unit);
+		}
+
+		private static int toMillis(long timeout, TimeUnit unit) {
+			long millis = unit.toMillis(timeout);
+			// The converted value is checked, because a part of a millisecond rounds down to 0, which
+			// HttpURLConnection takes as no limit at all.
+			if (millis < 1 || millis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+			}
+			return (int) millis;
+		}
+	}
+
+	/** Retrofit's HttpURLConnection client with the limits of the caller. */
+	private static class TimeoutClient extends UrlConnectionClient {
+		private final Timeouts timeouts;
+
+		private TimeoutClient(Timeouts timeouts) {
+			this.timeouts = timeouts;
+		}
+
+		@Override
+		protected HttpURLConnection openConnection(Request request) throws IOException {
+			HttpURLConnection connection = super.openConnection(request);
+			// Replaces the limits that the parent class has just set.
+			connection.setConnectTimeout(timeouts.connectMillis);
+			connection.setReadTimeout(timeouts.readMillis);
+			return connection;
+		}
+	}
+
 	public interface GETEndpoint {
 		@GET("/healthproblems")
 		List<HealthProblem> healthproblems(@Query("date") String date);
@@ -194,15 +248,18 @@
 	/** Logs in with the credentials given to auth(...), or registers a user. */
 	public static class Auth {
 		/**
-		 * Built from adapter() without a Context, so no user or agreement parameters are added.
-		 */
-		private final AUTHEndpoint endpoint = adapter().build().create(AUTHEndpoint.class);
+		 * Built from adapter(Timeouts) without a Context, so no user or agreement parameters are
+		 * added.
+		 */
+		private final AUTHEndpoint endpoint;
 		private final String email;
 		private final String password;
 		private final String googleToken;
 		private final String facebookToken;
 
-		private Auth(String email, String password, String googleToken, String facebookToken) {
+		private Auth(String email, String password, String googleToken, String facebookToken,
+				Timeouts timeouts) {
+			this.endpoint = adapter(timeouts).build().create(AUTHEndpoint.class);
 			this.email = email;
 			this.password = password;
 			this.googleToken = googleToken;
@@ -238,20 +295,25 @@
 		}
 	}
 
-	private static RestAdapter.Builder adapter() {
+	private static RestAdapter.Builder adapter(Timeouts timeouts) {
 		// LogLevel.NONE keeps Retrofit from logging request URLs and their agreement.
-		return new RestAdapter.Builder()
+		RestAdapter.Builder builder = new RestAdapter.Builder()
 				.setEndpoint(endpoint())
 				.setErrorHandler(sErrorHandler)
 				.setLogLevel(RestAdapter.LogLevel.NONE);
-	}
-
-	private static RestAdapter.Builder adapter(Context context) {
+		// Without timeouts no client is set, so Retrofit picks its own with its own limits.
+		if (timeouts != null) {
+			builder.setClient(new TimeoutClient(timeouts));
+		}
+		return builder;
+	}
+
+	private static RestAdapter.Builder adapter(Context context, Timeouts timeouts) {
 		// Captured now, so an endpoint built before log-in keeps sending the old id and agreement.
 		final String user = String.valueOf(PrefUtils.getUserId(context));
 		final String agreement = PrefUtils.getAgreement(context);
 		// The interceptor runs for each request and adds both values to its query string.
-		return adapter().setRequestInterceptor(new RequestInterceptor() {
+		return adapter(timeouts).setRequestInterceptor(new RequestInterceptor() {
 			@Override
 			public void intercept(RequestFacade request) {
 				request.addQueryParam("user", user);
@@ -261,33 +323,65 @@
 	}
 
 	public static GETEndpoint get(Context context) {
-		return adapter(context).build().create(GETEndpoint.class);
+		return get(context, null);
+	}
+
+	/** In this and the other methods with Timeouts, null keeps Retrofit's own client and limits. */
+	public static GETEndpoint get(Context context, Timeouts timeouts) {
+		return adapter(context, timeouts).build().create(GETEndpoint.class);
 	}
 
 	/** Uploads send only the @Expose fields of the models. */
 	public static POSTEndpoint post(Context context) {
-		// A fresh Gson is built on every call.
-		return post(context, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+		return post(context, exposeGson(), null);
+	}
+
+	/** Uploads send only the @Expose fields of the models, as with post(Context). */
+	public static POSTEndpoint post(Context context, Timeouts timeouts) {
+		return post(context, exposeGson(), timeouts);
 	}
 
 	public static POSTEndpoint post(Context context, Gson gson) {
+		return post(context, gson, null);
+	}
+
+	public static POSTEndpoint post(Context context, Gson gson, Timeouts timeouts) {
 		// Only the converter differs from get(); the user and agreement parameters are still
 		// added.
-		return adapter(context).setConverter(new GsonConverter(gson)).build().create(POSTEndpoint.class);
+		return adapter(context, timeouts).setConverter(new GsonConverter(gson)).build()
+				.create(POSTEndpoint.class);
+	}
+
+	private static Gson exposeGson() {
+		// A fresh Gson is built on every call.
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	}
 
 	public static Auth auth(String email, String password, String googleToken, String facebookToken) {
-		return new Auth(email, password, googleToken, facebookToken);
+		return auth(email, password, googleToken, facebookToken, null);
+	}
+
+	public static Auth auth(String email, String password, String googleToken, String facebookToken,
+			Timeouts timeouts) {
+		return new Auth(email, password, googleToken, facebookToken, timeouts);
 	}
 
 	public static Auth auth() {
+		return auth(null);
+	}
+
+	public static Auth auth(Timeouts timeouts) {
 		// All credentials null, for register(), which does not read them.
-		return new Auth(null, null, null, null);
+		return new Auth(null, null, null, null, timeouts);
 	}
 
 	public static Invitation invitation(Context context, String note) {
+		return invitation(context, note, null);
+	}
+
+	public static Invitation invitation(Context context, String note, Timeouts timeouts) {
 		// Uses the user's adapter, so the note is posted with the user and agreement parameters.
-		return new Invitation(adapter(context).build().create(InvitationEndpoint.class), note);
+		return new Invitation(adapter(context, timeouts).build().create(InvitationEndpoint.class), note);
 	}
 
 	/** URL of the 85-pixel picture of a member. */
